Rendering a frame window recurses through nested framesets with no check for a frameset that ends up inside itself. If a frameset is added, directly or through another frameset, to its own frame list, rendering recurses until the stack is exhausted and fails with a StackOverflowError that says nothing about the cause. Such a cycle should instead be rejected with an ordinary exception that names the position in the frame tree where the cycle closes. A frameset that legitimately appears more than once side by side must keep rendering exactly as it does now.

The generator builds a MultiOutput for a visible FrameWindow. It then hands every entry of the root frameset's frame list to addFrame. When addFrame meets a Frameset, it calls addFrameset, which builds a nested MultiOutput and loops over that frameset's frames with addFrame again. The mutual recursion stops only when a frame list runs out of framesets. Nothing records which framesets are already being expanded.

So a frame graph that contains a cycle breaks the walk. Take a root frameset F with frames [A, G], where A is a leaf frame and G is a frameset whose only frame is F. Today A becomes a part. Then addFrameset(G) calls addFrame(F), which calls addFrameset(F). That adds another A and another G, and so on until the JVM throws StackOverflowError. That is an Error, not an exception, and its trace is thousands of identical frames. It does not say which frameset is at fault or where the loop is.

I want to keep the whole walk in one place so that exactly one spot can notice re-entry. Right now the loop over a frame list is written twice, once in generateOutput for the root and once in addFrameset for nested sets. Both have the same null check on getFrames. I will pull that loop into a single private method, addFrames. It takes the MultiOutput to fill, the frameset whose frames it walks, the set of framesets currently being expanded, and a textual path. generateOutput keeps its own settings for the top level, including the negated vertical flag, and then calls addFrames. addFrameset keeps building the nested MultiOutput with its copied flags and size, calls addFrames for its contents, and adds the nest to its parent as before.

The check itself is a containment test on entry to addFrames. If the frameset is already among the ancestors, it throws IllegalStateException. Otherwise it registers the frameset, walks its frames, and removes it again in a finally block. The removal matters. I am tracking the current path, not every frameset ever visited, so sharing stays legal. If F has frames [S, S] and S holds one leaf L, the first S is entered and left before the second S begins. Both become nested parts, just as today. Only a frameset that appears inside itself is refused.

Identity, not equality, has to decide whether a frameset is "the same". I do not know whether Frameset overrides equals. If it compares content, two distinct framesets with equal settings would be taken for a cycle. So the ancestor set is an IdentityHashMap used as a set, with Boolean.TRUE as the value. That matches the raw-type style of the file, with no generics and no Collections.newSetFromMap, and it needs only two new imports, IdentityHashMap and Map.

For the message, a path of frame indexes is the most useful thing I can give without relying on anything else about Frame. Frame names may be null or repeated, and I do not want the error to depend on them. The path is built by a small static helper. It starts empty for the root's own list, and children are numbered from 0 and joined with "/". In the example above, G is at index 1, so its path is "1". F inside G is at index 0 of G's list, so its path is "1/0". When addFrames is entered for F at that path, F is already registered, and the message is "Frameset cycle at frame path 1/0: a frameset contains itself". The root is registered before any child is visited, so a root that appears among its own direct frames, say at index 2, is reported at "2".

addFrame changes only its signature: it now passes the ancestor map and its own path through to addFrameset. The leaf branch is untouched. The resource-before-URL order, the URI handling with its rethrown URISyntaxException, the name and the resizable flag all stay as they are. Part order also stays the same, since the loop still iterates the list in order and appends as it goes. When a cycle is found, the nested MultiOutput for the repeated frameset has been created but not yet added to its parent. Nothing half-built is attached before the exception leaves generateOutput, and the partial output is discarded anyway.

What callers see: the RenderKit registers one shared FrameWindowGenerator instance. The ancestor map is created per call inside generateOutput, so there is no state on the instance and concurrent or repeated rendering is unaffected. Acyclic frame trees produce identical output. The visible difference is that a cyclic frameset now fails with IllegalStateException carrying the path, instead of StackOverflowError. The file header comment describes the mutual recursion, so I will extend it to state that cycles are rejected and sharing is allowed. The inline comment about the top-level vertical flag still holds, because addFrameset still copies the nested flag unchanged.

I considered a plain depth limit instead. It would be simpler, but it would reject deep yet legitimate nesting, and it cannot say where the cycle is. I also considered a visited set that is never cleared, but that would wrongly reject the shared-frameset case above.

A test should pin down four things. A self-containing root throws IllegalStateException with path "0" when it is the first frame. An indirect cycle F → G → F reports "1/0" when G is F's second frame. A frameset used twice as siblings still yields two nested parts in list order. A plain two-level tree produces the same parts, flags and sizes as before, including the negated vertical flag on the top-level output.

@@ -3,6 +3,9 @@
  * generateOutput marks the window painted, sets the title and id on the top-level output, then
  * walks the frameset's frames. addFrame and addFrameset call each other, so nested framesets
  * become nested MultiOutput parts, in the same order as the frame lists.
+ * A frameset that contains itself, directly or through nested framesets, is rejected with an
+ * IllegalStateException naming the frame path where the cycle closes; the same frameset may still
+ * appear more than once side by side.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -18,8 +21,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrameWindowGenerator implements OutputGenerator {
   public FrameWindowGenerator() {
@@ -41,19 +46,38 @@
     output.setVertical(!frameSet.isVertical());
     output.setBordered(frameSet.isBordered());
     output.setResizable(frameSet.isResizable());
-    List frames = frameSet.getFrames();
-    // A null frame list gives an output with no parts.
-    if (frames != null) {
-      for (Iterator it = frames.iterator(); it.hasNext(); ) {
-        addFrame(output,(Frame)it.next());
+    // Framesets currently being expanded, compared by identity, so that cycles are detected
+    // while a frameset shared between siblings is still allowed.
+    Map ancestors = new IdentityHashMap();
+    addFrames(output,frameSet,ancestors,"");
+    return output;
+  }
+  private void addFrames(MultiOutput mo,Frameset frameset,Map ancestors,String path) {
+    if (ancestors.containsKey(frameset)) {
+      throw new IllegalStateException("Frameset cycle at frame path " + path + ": a frameset contains itself");
+    }
+    ancestors.put(frameset,Boolean.TRUE);
+    try {
+      List frames = frameset.getFrames();
+      // A null frame list gives an output with no parts.
+      if (frames != null) {
+        int index = 0;
+        for (Iterator it = frames.iterator(); it.hasNext(); index++) {
+          addFrame(mo,(Frame)it.next(),ancestors,childPath(path,index));
+        }
       }
     }
-    return output;
+    finally {
+      ancestors.remove(frameset);
+    }
   }
-  private void addFrame(MultiOutput mo,Frame frame) {
+  private static String childPath(String path,int index) {
+    return path.length() == 0 ? String.valueOf(index) : path + "/" + index;
+  }
+  private void addFrame(MultiOutput mo,Frame frame,Map ancestors,String path) {
     // A frame that is itself a Frameset becomes a nested MultiOutput instead of a leaf part.
     if (frame instanceof Frameset) {
-      addFrameset(mo,(Frameset)frame);
+      addFrameset(mo,(Frameset)frame,ancestors,path);
       return;
     }
     MultiOutputPart mop = new MultiOutputPart();
@@ -75,18 +99,13 @@
     mop.setResizable(frame.isResizable());
     mo.addPart(mop);
   }
-  private void addFrameset(MultiOutput mo,Frameset frameset) {
+  private void addFrameset(MultiOutput mo,Frameset frameset,Map ancestors,String path) {
     MultiOutput nest = new MultiOutput(CommandManager.systemObject());
     nest.setVertical(frameset.isVertical());
     nest.setSize(frameset.getWidth());
     nest.setBordered(frameset.isBordered());
     nest.setResizable(frameset.isResizable());
-    List frames = frameset.getFrames();
-    if (frames != null) {
-      for (Iterator it = frames.iterator(); it.hasNext(); ) {
-        addFrame(nest,(Frame)it.next());
-      }
-    }
+    addFrames(nest,frameset,ancestors,path);
     mo.addPart(nest);
   }
 }
